This drawable lets callers set its alpha, color filter and color, but gives no way to read any of them back. getAlpha() and getColorFilter() fall back to the framework defaults, so they report full opacity and no filter even after a caller changed them. Code that animates from the current alpha, or checks whether a filter is already applied, gets wrong answers. There is also no getter for the fill color. The drawable should report its actual alpha, filter and color, matching what it will draw with. Nothing that is set today should change.

This class is the shared base for drawables that paint with a single protected Paint, mPaint. It overrides getOpacity, setAlpha and setColorFilter, and adds a public setColor. As far as I can tell, each setter hands its argument to mPaint. The setter bodies dispatch on a marker computed with CookieClassResolver.hashOf over a state string, but the effect that matters here is the call on mPaint. The class has no read side at all, which is the gap I want to close.

Drawable has its own getAlpha, which returns 0xFF unless a subclass overrides it. It also has getColorFilter, which returns null unless overridden. Neither is overridden here, so the framework answers for them. Take setAlpha(128) followed by getAlpha(): today the result is 255, while the paint is really drawing at 128. Likewise, setColorFilter with a PorterDuffColorFilter followed by getColorFilter() returns null today, although the paint holds that filter. Callers that rely on the Drawable contract get values that contradict what is drawn. Examples are fade animations that start from the current alpha and wrappers that copy state from one drawable to another.

The simplest consistent source of truth is mPaint itself. Paint already keeps alpha, color filter and color, and the setters already write into it. So the getters should read straight from mPaint and not from copies in new fields. Shadow fields would have to be updated in every setter, inside those dispatch loops, and would drift as soon as a subclass touched mPaint directly. Subclasses can reach it, since it is protected. Reading from the paint keeps a single place where the state lives and leaves the setters untouched.

I am adding three methods. getAlpha overrides Drawable.getAlpha and returns mPaint.getAlpha(). getColorFilter overrides Drawable.getColorFilter and returns mPaint.getColorFilter(). getColor is new and returns mPaint.getColor(), to pair with the existing public setColor. ColorFilter is already imported and no other type is needed. I place each getter next to its setter so the pairs read together. These are plain short methods like getOpacity; there is no state to step through, so they need no dispatch loop.

Some cases need thought. Paint.getColor returns the full ARGB value, alpha byte included. So if a caller uses setColor and then setAlpha, getColor reflects the combined alpha. That is simply what the paint holds, and it is what gets drawn. getAlpha returns 0 to 255, which matches the range setAlpha accepts. getColorFilter returns whatever was last passed, including null when a caller cleared the filter, so clearing reads back as null as it should. A subclass that replaces mPaint with a different Paint also gets correct getters for free, because they read the field each time. Before any setter is called, getColor returns whatever color the constructor gave the paint, probably a fixed grey, and getAlpha returns that color's alpha.

API levels are worth a check. Drawable.getAlpha appeared in API 19 and Drawable.getColorFilter in API 21. On older devices the overrides are just ordinary methods that the framework never calls, which is harmless. They still compile against a current compileSdk, so the @Override annotations are fine. getColor is not an override, so no annotation goes on it.

Nothing existing changes. getOpacity still returns PixelFormat.TRANSLUCENT, and the setters and the constructor keep their bodies. No names that other code might use are renamed. Subclasses that happen to define their own getColor(), with the same signature and returning int, now override the new method, and that is the behaviour they would want anyway.

A test should set alpha 128 and assert that getAlpha is 128, not 255. It should set a PorterDuffColorFilter and assert that getColorFilter returns the same instance, then set null and assert null. It should call setColor(0xFF336699) and assert that getColor returns exactly that value. Finally, after setColor(0xFF336699) followed by setAlpha(64), it should pin that getAlpha is 64 and that getColor carries 64 in its alpha byte, which documents that the read side reports the paint's combined state.

@@ -64,6 +64,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
         float parsed = 0.0f;
         String state = "";
@@ -109,6 +114,11 @@
         }
     }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
     public void setColor(int color) {
         String state = "";
         // The next step is chosen from the hash of state
@@ -127,6 +137,10 @@
                 }
             }
         }
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
     }
 
     protected PaintDrawable() {
